When a comment goes to Sina Weibo or Umeng, the screen waits for the platform's callback with no time limit. If that callback never comes, the progress dialog stays up for good, the worker thread stays blocked, and the user cannot retry without leaving the screen.

The wait for these callbacks should have a time limit. A sensible default should apply everywhere, and a caller should be able to choose a different limit when it opens the screen. A send that runs out of time should end like any other failure: the dialog closes, the failure message shows, and the text stays in the box for another try.

Today `postComment` runs on a worker thread that `sendComment` starts. For the two callback-based platforms it creates a `CountDownLatch` with a count of one. It hands the platform a listener that stores the outcome in a one-element array and counts down, and then calls `sinaLatch.await()` or `umengLatch.await()` with no arguments. The comment above the Sina wait says so plainly: it blocks only the worker thread, with no timeout, until the listener counts down.

That wait is the weak spot. The three Sina callbacks and the Umeng `onComplete` are the only things that release the latch. If the SDK never calls back, `await()` never returns and the `runOnUiThread` block in `sendComment` never runs. That can happen if the request is dropped inside the library, a listener path is never taken, or the service stalls. The `ProgressDialog` shown by `ProgressDialog.show` is then never dismissed, neither toast appears, and the thread is stuck for the life of the process. The user sees a spinner that never ends.

What I want is a bounded wait. `CountDownLatch` already has the right tool in `await(long, TimeUnit)`. It returns true if the count reached zero in time and false if the time ran out. If it returns false, `postComment` returns false. The existing UI path then does exactly what a failed send does today: it dismisses the dialog, shows `weibo_comment_fail`, and leaves the screen open with the text still in `mContentEdit`. Nothing in `sendComment` has to change.

For the limit itself, I add a default of 30 seconds as a private constant. I also add an optional intent extra, in the same style as the other keys, so a caller can pick a different number of seconds. `onCreate` reads it with `getIntExtra` next to the other extras and keeps it in a field. A missing extra gives the default. A zero or negative value also falls back to the default, because a zero-second wait would make every callback send fail at once, and a negative one means nothing useful. Very large values are allowed. They behave almost like today's unbounded wait, which is a deliberate choice a caller can make.

The two wait points then go through one small private helper. It takes the latch, calls `await(mTimeoutSeconds, TimeUnit.SECONDS)` and returns the boolean. Having one helper keeps the Sina and Umeng branches identical in how they treat time and gives a single place to read the limit. It still declares `InterruptedException`, as the bare `await()` effectively did through `postComment`'s `throws Exception`. An interrupt therefore still lands in the catch in `sendComment` and counts as failure, as it does now.

I considered other approaches. One is to make the progress dialog cancelable, so that back dismisses it. That gives the user a way out, but it leaves the worker thread blocked forever on the latch and relies on the user noticing. It also still allows `setResult` and `finish` to fire much later if the callback does arrive. Another is to wrap the whole `postComment` in a `Future` with a timeout, so the Tencent branch is covered too. But the Tencent call through `TAPI` is synchronous and is probably bounded by its own connection settings. Interrupting it would not reliably stop the socket, and the Tencent and recommend branches are not where the unbounded wait lives. The latch is the only place where this file itself waits forever, so that is where the bound belongs.

Memory visibility stays sound. When the timed `await` returns true, the `countDown` in the listener happens-before the return. So the write to `sinaResult[0]` or `umengStatus[0]` made just before it is visible to the worker, exactly as with the untimed `await`. When it returns false I do not read the array at all and return false directly. So there is no question of reading a half-written outcome. A callback that arrives after the limit still writes into its array and counts down, but nothing reads it any more, and the arrays are local to that one call, so it is harmless.

The edge case that needs care is a late success. The platform may accept the comment after the limit has passed. The user then sees the failure toast while the comment does exist on the platform, and a retry could post it twice. That risk is inherent to any timeout on a callback API. It is also far better than a dialog that never goes away. A generous default like 30 seconds keeps it rare for a normal network, and I note it in the comment at the Sina wait so the next reader knows why a late `onComplete` is ignored. I am not adding a separate "outcome unknown" message, because that needs a new string resource outside this file.

Two examples. First, a Sina new comment where the SDK never calls any listener method. Today `sinaLatch.await()` never returns, the dialog stays up and no toast appears. With the change and no extra passed, `mTimeoutSeconds` is 30. After 30 seconds `awaitCallback` returns false and `postComment` returns false. The UI thread dismisses the dialog and shows `weibo_comment_fail`, and the screen stays open. With the extra set to 5, the same happens after 5 seconds. With the extra set to 0 or to -3, the limit is 30 seconds again.

Second, an Umeng comment whose `onComplete` arrives after two seconds with status 200. The latch counts down well inside the limit, so the timed await returns true. `umengStatus[0]` is 200, which equals `UMENG_STATUS_SUCCESS`, so the result is success, the activity sets `RESULT_OK` with the text under "data" and finishes, just as today. The result is the same when the callback brings a status other than 200, which is still failure.

Callers keep working unchanged. The comment screens and the recommended-notes detail screen build their intents with only the id, mode and type extras. They get the 30-second default without touching their code, and every existing key, constant and result extra keeps its name and value. The Tencent, recommend and default branches are untouched, so their behaviour, including the immediate failure without a valid session, stays as it is.

Several comments become false and need mending. The header comment says the worker waits on a latch until the callback has stored the outcome. It should now say "or until the time limit passes", that a missing callback counts as failure, and where the limit comes from. The class Javadoc lists the intent inputs and should mention the new optional extra. The Sina comment about blocking with no timeout has to describe the bounded wait. The Umeng wait gets a short matching note.

A test should pin down three things. The first is that a Sina or Umeng listener that never fires leads to a failed send once a small limit set through the extra, say one second, has passed, with the activity not finishing. The second is that a callback arriving in time still gives the same result as before. The third is that a missing, zero or negative extra gives the 30-second default. The existing test that calls `sendComment(null)` on a write screen should go on behaving as it does, since it passes no limit.

@@ -5,7 +5,8 @@
  * thread, which dismisses the dialog and then either finishes or keeps the screen open for another
  * try. postComment turns each platform's call into a boolean. The Sina and Umeng calls answer
  * through callbacks, so the worker thread waits on a latch until the callback has stored the
- * outcome.
+ * outcome or a time limit passes. A callback that does not arrive in time counts as failure. The
+ * limit comes from an optional intent extra and defaults to 30 seconds.
  */
 package com.cyvatix;
 
@@ -41,10 +42,12 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 写评论或回复评论。平台类型：0 腾讯微博，1 新浪微博，2 友盟（日记的评论），3 推荐日记（应用服务器）；
  * 模式：10 新评论，11 回复评论。发送成功后以 RESULT_OK 返回，extra "data" 为评论内容。
+ * 可选 extra WEIBO_TIMEOUT_SECONDS：等待新浪和友盟回调的秒数，缺省或不大于 0 时为 30 秒。
  */
 public class WeiboCommentActivity extends BaseActivity {
 
@@ -55,6 +58,11 @@
 	 * The same key string as WeiboAccountActivity.KEY_WEIBO_TYPE, with the same 0 and 1 values.
 	 */
 	public static final String WEIBO_TYPE = "com.cyvatix.weibo.type";
+	/**
+	 * Optional number of seconds to wait for the Sina or Umeng callback before the send counts as
+	 * failed. A missing, zero or negative value gives the default.
+	 */
+	public static final String WEIBO_TIMEOUT_SECONDS = "WeiboCommentActivity.WEIBO_TIMEOUT_SECONDS";
 
 	public static final int TYPE_TENC = 0;
 	public static final int TYPE_SINA = 1;
@@ -65,11 +73,14 @@
 
 	// 友盟接口的成功状态码
 	private static final int UMENG_STATUS_SUCCESS = 200;
+	// 等待平台回调的默认秒数
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
 	private String mWeiboId;
 	private String mCommentId;
 	private int mType;
 	private int mMode;
+	private int mTimeoutSeconds;
 	private EditText mContentEdit;
 	private ProgressDialog mProgressDialog;
 
@@ -83,6 +94,9 @@
 		// With no extras, the screen posts a new comment to the recommended notes server.
 		mType = intent.getIntExtra(WEIBO_TYPE, TYPE_RECOMMEND);
 		mMode = intent.getIntExtra(WEIBO_COMMENT_MODE, MODE_COMMENT);
+		// A missing or non-positive time limit falls back to the default.
+		int timeoutSeconds = intent.getIntExtra(WEIBO_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+		mTimeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
 
 		NavBar navBar = new NavBar(this);
 		navBar.setHeaderTitle(mMode == MODE_REPLY ? R.string.weibo_comment_reply_title : R.string.weibo_comment_title);
@@ -144,6 +158,13 @@
 	}
 
 	/**
+	 * 等待平台回调，最多等待 mTimeoutSeconds 秒。返回回调是否在时限内到达。
+	 */
+	private boolean awaitCallback(CountDownLatch latch) throws InterruptedException {
+		return latch.await(mTimeoutSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * 在工作线程中发送，返回是否成功。
 	 */
 	private boolean postComment(final String content) throws Exception {
@@ -201,8 +222,12 @@
 			} else {
 				new CommentsAPI(accessToken).create(content, Long.parseLong(mWeiboId), false, listener);
 			}
-			// Blocks only the worker thread, with no timeout, until the listener counts down.
-			sinaLatch.await();
+			// Blocks only the worker thread, for at most mTimeoutSeconds, until the listener counts
+			// down. If no callback has fired by then, the send counts as failure and a late
+			// onComplete is ignored.
+			if (!awaitCallback(sinaLatch)) {
+				return false;
+			}
 			return sinaResult[0];
 		case TYPE_UMENG:
 			UMComment comment = new UMComment();
@@ -227,7 +252,10 @@
 							umengLatch.countDown();
 						}
 					});
-			umengLatch.await();
+			// A callback that does not arrive within mTimeoutSeconds counts as failure.
+			if (!awaitCallback(umengLatch)) {
+				return false;
+			}
 			// Only the status 200 reported to onComplete counts as sent.
 			return umengStatus[0] == UMENG_STATUS_SUCCESS;
 		// Any type outside the four known values fails without sending.
